When a request finishes, its streams and HTTP connection are closed together inside one try block. If closing any stream fails, the closes after it are skipped, and the HTTP connection itself can stay open. Devices usually allow only a few open connections. Leaked ones can make later requests, including re-authentication, fail for no visible reason. Every stream and the connection should be closed after each request, whatever happens while closing the others. Response codes and bodies reported to listeners must stay exactly as they are today.

Today the cleanup in performRequest is a single try wrapping five conditional close calls, in this order: the DataInputStream, the raw InputStream, the DataOutputStream, the raw OutputStream, and finally the HttpConnection. One catch (Exception ex) {} follows the whole block. The comment above it admits the flaw: an exception in one close skips every close after it. The connection comes last, so it is the resource most likely to be abandoned.

Take a concrete case. input is non-null and input.close() throws an IOException. This can happen if the peer reset the socket while the body was being read, or while a cancelled request was left half-read. Control jumps straight to the empty catch. The calls is.close(), output.close(), os.close() and connection.close() never run. The HttpConnection stays open, and nothing keeps a reference to it, so it can never be closed later. On small devices the number of simultaneous connections is probably limited. After a few such leaks, Connector.open would start throwing. performRequest turns that into a 500 for every later request. authenticate goes through the same path, so a re-authentication would fail too, and run() would report it to the listener as 401. One bad close could quietly damage the rest of the session.

The fix is to attempt each close on its own, so a failure in one cannot stop the others. I considered three ways to do that with what the code already has. Nested try/finally blocks, one per resource, would work, but five levels of nesting in a finally clause is hard to read and easy to get wrong. Five inline try/catch blocks would repeat the same four lines five times. Small private static helpers named closeQuietly are the clearest. Each takes one kind of resource, checks for null, closes it, and swallows any exception, just as the existing block swallows them. CLDC has no common closeable interface for streams and connections, so I need three overloads: InputStream, OutputStream and Connection. The Connection overload accepts the HttpConnection, since that type extends it. This needs an import of javax.microedition.io.Connection next to the existing Connector import.

Overload resolution is unambiguous at every call site. input is a DataInputStream, which is an InputStream and not a Connection. output is a DataOutputStream, which only matches the OutputStream overload. connection is an HttpConnection, which only matches Connection. No call passes a bare null literal, so the compiler never has to choose between overloads for null.

The order stays as it is: wrappers first, then the raw streams, then the connection. That keeps the existing intent that streams close before the connection. I keep the double close of each wrapper and its underlying stream. Closing the DataInputStream already closes is, so is.close() is usually a no-op. If some implementation throws on the second close, that failure is now isolated and no longer cuts off the connection close. Dropping the raw-stream closes would be a separate change with its own risks, and it is not needed to fix the leak.

Nothing a caller can observe changes. The finally block runs after the try or the catch has already set pendingRequest.response and responseCode. The old block swallowed close failures, and so do the helpers. For a normal 200 response with a 612-byte body, the listener sees code 200 and 612 bytes, both today and afterwards. For the testing switch SystemConfiguration.emulateNetworkFailure, every reference is still null when the finally runs. Each helper sees null and returns, and the code stays 500, as before. For the case where input.close() throws, the listener sees the same code and body as today. The difference is that is, output, os and connection are now all closed.

The comments must follow the code. The comment in the finally block currently says an exception in one close skips the closes after it. That becomes false, so I rewrite it to say each close is attempted on its own and the connection is always released. The javadoc on performRequest already explains its never-throws contract, so I add a sentence there about the cleanup guarantee. The class header describes the worker's lifecycle, so it gets a short sentence saying each request's streams and connection are released afterwards.

Some edge cases remain. If Connector.open itself throws, connection is null and every helper returns immediately. If openOutputStream succeeds but openInputStream throws, input and is are null and are skipped, while output, os and connection are still closed. A runtime exception from a close, not just an IOException, is also caught, because the helpers catch Exception, as the old block did. Errors such as OutOfMemoryError still propagate. That matches the old behaviour and the rest of the class.

A test should use fake streams whose close() throws, and record which close methods were called on each. It should check that when the DataInputStream's close throws, the raw streams' and the connection's close are still invoked. It should also check that the PendingRequest's responseCode and response match what they would be with well-behaved streams. A second case should cover the emulated network failure, where every handle is null, and confirm the code is 500 with no exception escaping performRequest.

@@ -4,7 +4,8 @@
  * the oldest request, gets a session cookie first if none is held, and sends the payload with that
  * cookie. On 401 or 403 it re-authenticates and retries once before telling the request's
  * listener. Results go back through fields on the PendingRequest itself: response bytes and
- * response code.
+ * response code. Each request's streams and connection are released afterwards, even when closing
+ * one of them fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -166,7 +168,8 @@
 
   /**
    * Never throws: any failure, including the test switch, sets the code to 500. Content-Length is
-   * sent only when there is a payload.
+   * sent only when there is a payload. Every stream and the connection are closed afterwards, each
+   * on its own, so one failing close cannot leave the rest open.
    */
   private void performRequest(PendingRequest pendingRequest) {
 	  
@@ -239,21 +242,46 @@
     }
     finally {
       
-      // Streams close before the connection; all closes share one try, so an exception in one
-      // skips the closes after it.
+      // Streams close before the connection; each close is attempted on its own, so an exception
+      // in one still lets the others run and the connection is always released.
+      closeQuietly(input);
+      closeQuietly(is);
+      
+      closeQuietly(output);
+      closeQuietly(os);
+      
+      closeQuietly(connection);
+    }
+  }
+  
+  /** Closes the stream if it is set, ignoring any failure. */
+  private static void closeQuietly(InputStream stream) {
+	  
+    if (stream != null) {
       try {
-        if (input != null)
-          input.close();
-        if (is != null)
-          is.close();
-        
-        if (output != null)
-          output.close();
-        if (os != null)
-          os.close();
-        
-        if (connection != null)
-          connection.close();
+        stream.close();
+      }
+      catch (Exception ex) {}
+    }
+  }
+  
+  /** Closes the stream if it is set, ignoring any failure. */
+  private static void closeQuietly(OutputStream stream) {
+	  
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (Exception ex) {}
+    }
+  }
+  
+  /** Closes the connection if it is set, ignoring any failure. */
+  private static void closeQuietly(Connection connection) {
+	  
+    if (connection != null) {
+      try {
+        connection.close();
       }
       catch (Exception ex) {}
     }
